In the default mode, `SortComparator` can put a low-scoring element ahead of a high-scoring one when the two scores are very far apart. Sorting should be highest score first for every pair of scores, so that lists come out in a reliable order.

The `else` branch of `compare` returns `getScore(b) - getScore(a)`. That gives the right sign for ordinary scores, but `compare` returns `Int`, so the subtraction is `Int` arithmetic and wraps around silently when the true difference does not fit. The sign then flips and the pair is ordered the wrong way round. This needs scores of opposite sign, or close to it, with a gap larger than `Int.MAX_VALUE`. I still have to check whether `EventParams` ever produces such values, but nothing in this branch limits them.

Take a score of 2000000000 for `a` and -2000000000 for `b`. The true difference is -4000000000, which wraps to 294967296, so today `a` sorts after `b` although its score is higher. With a score of 0 as a third element the order even becomes a cycle: 2000000000 sorts before 0, 0 sorts before -2000000000, and yet 2000000000 sorts after -2000000000. A library sort may answer such a cycle with an `IllegalArgumentException` or simply return a wrong order.

I compare the two scores with `compareValues`, passing the score of `b` first so that the order stays descending. The pair above then gives -1, and `a` comes first. Widening to `Long` before subtracting would avoid the wrap, but the result would still have to be reduced to an `Int` sign, so a direct comparison is simpler. I keep the cast first and the score of `b` read before the score of `a`, as now.

The returned magnitude does change: scores of 5 and 3 give -2 today and will give -1. The `Comparator` contract only promises the sign, but the KDoc spells out -2, so it has to be reworded. A test should pin the sign for 5 against 3, zero for equal scores, and the pair 2000000000 and -2000000000 in both argument orders.

@@ -19,7 +19,9 @@
 class SortComparator(val source: Any, val mode: Int) : Comparator<Any?> {
 
     /**
-     * In the default mode, scores of 5 for a and 3 for b give 3 - 5 = -2, so a sorts before b.
+     * In the default mode, scores of 5 for a and 3 for b give a negative result, so a sorts
+     * before b. Equal scores give 0. Only the sign of the result is meaningful, not its size,
+     * and it is correct for any two scores, however far apart they are.
      */
     override fun compare(a: Any?, b: Any?): Int =
         when (mode) {
@@ -72,7 +74,13 @@
                     trackB
                 )
             }
-            else ->
-                (source as EventParams).getScore(b) - source.getScore(a)
+            else -> {
+                val eventParams = source as EventParams
+                val scoreB = eventParams.getScore(b)
+                val scoreA = eventParams.getScore(a)
+                // Subtracting the scores could overflow Int and flip the sign, so they are
+                // compared directly. The score of b goes first to put the highest score first.
+                compareValues(scoreB, scoreA)
+            }
         }
 }
